On the soccer scoreboard, team names and scores pick their winner and loser colors by two different rules. A finished match can therefore show both names in the losing color while both scores stay primary. If the winner changes through a partial update, only the winner indicators are refreshed, so the text keeps the old colors. Names and scores should always follow one rule, based on which team is marked as winner, and every winner update should refresh them. Each team's name and record should also be filled in even if the layout lacks the other team's view.

The row shows a name and a score for each team, and both are supposed to say who won. Today bindTeamNames and bindScore each work out the colors on their own, and they do not ask the same question. That is the root of the problem, because two copies of a rule can disagree without anyone noticing.

The name code enters its winner branch when eventStatus is 2 and winningTeamCbsId is not null. Inside it, each label gets textColorPrimary if its own winner flag is set and textColorLosingTeam otherwise. The score code enters its branch when eventStatus is 2 and either isHomeTeamWinner or isAwayTeamWinner is true. The two conditions only agree as long as the id and the flags agree.

Take a finished match with eventStatus 2, winningTeamCbsId 77 and both winner flags false. Under the present lines the name branch is entered, neither flag is set, and both labels get textColorLosingTeam. The score branch is not entered, so both scores get textColorPrimary. The row then shows two losing names next to two normal scores. With a single rule based on the flags, there is no marked winner and all four texts are primary.

The opposite mismatch is possible too. If winningTeamCbsId is null but isHomeTeamWinner is true at status 2, both names are primary today while the away score is in the losing color. Under the new rule the away name is in the losing color as well. Whether the model ever produces either combination still has to be checked, but the view should not depend on two values being kept in step.

The second gap is in the partial updates. When payload.isWinIndicator is set, the code calls only bindWinIndicators. Suppose a row is at status 2 with winningTeamCbsId null and both flags false, so everything is primary. A payload then arrives with only isWinIndicator set, and the game now has isHomeTeamWinner true. Today neither the away name nor the away score is recolored, and both stay primary. With the new lines the away name and the away score both switch to textColorLosingTeam in that same update.

There is a related half-step with payload.isScore. It runs bindScore, which recolors the scores but never touches the labels. So a score update that also carries new winner flags can recolor half of the text. I want any update that touches either the score or the winner to recolor names and scores together.

I therefore separate coloring from setting text. bindTeamColors computes hasWinner from eventStatus 2 and the two flags, and a team is the losing team when hasWinner is true and its own flag is not set. bindTeamNames and bindScore then only set text. The full bind calls bindTeamColors after bindScore, and the partial path calls it when isScore or isWinIndicator is set. One combined condition means a payload with both flags colors the row once.

I choose the flags over winningTeamCbsId because the flags already decide which side gets which color in both functions. The id only acts as a gate for the names. Keeping the id as the shared gate would preserve the case with two losing names, which is the worst outcome of the two. It would also change how scores behave, and their present condition is the sensible one.

A smaller fix would be to copy the score condition into bindTeamNames and call both functions from the isWinIndicator branch. That leaves the rule in two places and rebinds text just to get a color. The home and away halves are also mirrored by hand for names, scores, records and ranks, and this repetition makes it easy for the halves to drift apart. I prefer to give each team one small object, TeamTextViews, that owns its four text views and binds them. The home and away instances differ only in the view ids they receive.

That grouping also settles the missing-view case. The labels and records are nullable because a layout may omit them, yet the present code fills them only if both views of the pair exist. A layout with just one label would leave it with whatever text it was inflated with. In the new class each view is handled with a safe call on its own, so an existing label or record is always filled. For layouts that have both views, or neither, the text that ends up on screen is the same as before.

The rest of the text behavior has to survive the move. Scores are still blank for statuses -1, 0, 4, 5 and 7. A record view is still hidden when its text is empty. The rank views are still shown or hidden as a pair, so the visibility is computed from both teams and passed to each instance, and a team without a rank keeps a visible but empty view when the other team has one. One harmless difference is that primary is now applied to score views even while they are blank, which nobody can see.

Recycling needs no special step. bindColor always sets a color, either losing or primary, so a row that last showed a losing team is reset on its next full bind. The color fields are nullable, and bindColor skips a null value, much as the present code does. The instances are created while the holder is being constructed, but their constructor only looks up views. The colors are read at bind time.

Nothing changes for the subclasses in their contract. The views I move into TeamTextViews are private, and the constructor stays as it is. AbbreviatedSoccerScoreboardViewHolder and FavoriteSoccerScoreboardViewHolder extend this class, and BaseFullSoccerScoreboardViewHolder overrides bindHighlights, bindOdds and other bind functions whose signatures I leave alone. The only new import is IdRes, from the annotation library that already supplies CallSuper.

Tests should pin the color rule first: status 2 with a home winner, with an away winner, and with neither flag set while winningTeamCbsId is not null. Each case should check the name and the score of both teams. A second group should bind a row fully, then send a payload with only isWinIndicator set and check that all four colors follow the new winner. The last group should cover a blank score at status 4, a rank on one side only, and a layout with a single label.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydevia.common.highlights.OnHighlightClickedListener
@@ -104,24 +105,24 @@
     private val awayTbdLogo: FrameLayout = itemView.findViewById(R.id.bottom_team_tbd_logo_container)
 
     /**
-     * Gets the abbreviated home team name
-     */
-    private val homeTeamLabel: TextView? = itemView.findViewById(R.id.top_team_abbrev)
-
-    /**
-     * Gets the abbreviated away team name
-     */
-    private val awayTeamLabel: TextView? = itemView.findViewById(R.id.bottom_team_abbrev)
-
-    /**
-     * Gets the home team score
-     */
-    private val homeTeamScore: TextView = itemView.findViewById(R.id.top_team_score)
-
-    /**
-     * Gets the away team score
-     */
-    private val awayTeamScore: TextView = itemView.findViewById(R.id.bottom_team_score)
+     * Gets the name, score, record and rank views of the home team
+     */
+    private val homeTeamText = TeamTextViews(
+        labelId = R.id.top_team_abbrev,
+        scoreId = R.id.top_team_score,
+        recordId = R.id.top_team_record,
+        rankId = R.id.top_team_rank
+    )
+
+    /**
+     * Gets the name, score, record and rank views of the away team
+     */
+    private val awayTeamText = TeamTextViews(
+        labelId = R.id.bottom_team_abbrev,
+        scoreId = R.id.bottom_team_score,
+        recordId = R.id.bottom_team_record,
+        rankId = R.id.bottom_team_rank
+    )
 
     /**
      * Gets the team background image view
@@ -142,29 +143,9 @@
         itemView.findViewById(R.id.bottom_team_winner_indicator)
 
     /**
-     * Gets the text view used to display the home team record
-     */
-    private val homeTeamRecord: TextView? = itemView.findViewById(R.id.top_team_record)
-
-    /**
-     * Gets the text view used to display the away team record
-     */
-    private val awayTeamRecord: TextView? = itemView.findViewById(R.id.bottom_team_record)
-
-    /**
      * Gets the bottom status text view to display the second line of event status: game type
      */
     protected val bottomStatus: TextView = itemView.findViewById(R.id.bottom_status)
-
-    /**
-     * Gets the text view used to display the home team rank
-     */
-    private val homeTeamRank: TextView = itemView.findViewById(R.id.top_team_rank)
-
-    /**
-     * Gets the text view used to display the away team rank
-     */
-    private val awayTeamRank: TextView = itemView.findViewById(R.id.bottom_team_rank)
 
     /**
      * Gets the soccer scoring container view
@@ -341,6 +322,7 @@
         bindRank(game)
         bindStatus(game)
         bindScore(game)
+        bindTeamColors(game)
         bindWinIndicators(game)
         bindRecords(game)
         bindOdds(game)
@@ -388,6 +370,11 @@
                         if (payload.isScore) {
                             bindScore(game)
                         }
+                        // Names and scores are recolored together, so a new winner never leaves
+                        // one of them in the old color.
+                        if (payload.isScore || payload.isWinIndicator) {
+                            bindTeamColors(game)
+                        }
                         if (payload.isWinIndicator) {
                             bindWinIndicators(game)
                         }
@@ -571,42 +558,25 @@
     }
 
     /**
-     * Bind the team names and set their colors based on the winning team status
+     * Bind the team names. Their colors are set by [bindTeamColors].
      */
     private fun bindTeamNames(game: ScoreboardSoccerGame) {
-        val homeLabel = homeTeamLabel
-        val awayLabel = awayTeamLabel
-
-        // The team labels may be missing from the layout
-        if (homeLabel != null && awayLabel != null) {
-
-            // Set the team names
-            val isFullView = game.isFullView
-            homeLabel.text = getTeamName(game.homeTeam, isFullView)
-            awayLabel.text = getTeamName(game.awayTeam, isFullView)
-            // Status 2 is the one treated as game over, as in bindWinIndicators. Winner and loser
-            // colors need a winning team id. Otherwise both names get the primary color.
-            if (game.eventStatus == 2 && game.winningTeamCbsId != null) {
-                SafeLet.safeLet(
-                    textColorPrimary,
-                    textColorLosingTeam,
-                ) { textColorPrimary, textColorLosingTeam ->
-
-                    // Set the text colors accordingly
-                    homeLabel.setTextColor(if (game.isHomeTeamWinner) textColorPrimary else textColorLosingTeam)
-                    awayLabel.setTextColor(if (game.isAwayTeamWinner) textColorPrimary else textColorLosingTeam)
-                }
-            } else {
-
-                // Otherwise assign primary color
-                textColorPrimary?.run {
-                    // Resetting to primary is needed because a recycled row may still carry the
-                    // losing-team color.
-                    homeLabel.setTextColor(this)
-                    awayLabel.setTextColor(this)
-                }
-            }
-        }
+        val isFullView = game.isFullView
+        homeTeamText.bindName(game.homeTeam, isFullView)
+        awayTeamText.bindName(game.awayTeam, isFullView)
+    }
+
+    /**
+     * Color the name and the score of each team based on the winning team. This is the only place
+     * that decides which team is shown as the losing one.
+     */
+    private fun bindTeamColors(game: ScoreboardSoccerGame) {
+        // Status 2 is the one treated as game over, as in bindWinIndicators. Without a marked
+        // winner, both teams get the primary color.
+        val hasWinner = game.eventStatus == 2 &&
+            (game.isHomeTeamWinner || game.isAwayTeamWinner)
+        homeTeamText.bindColor(isLosingTeam = hasWinner && !game.isHomeTeamWinner)
+        awayTeamText.bindColor(isLosingTeam = hasWinner && !game.isAwayTeamWinner)
     }
 
     /**
@@ -667,41 +637,12 @@
     private fun bindScore(game: ScoreboardSoccerGame) {
         // Scores are blanked for statuses 0, 4, 5, 7 and -1. So statuses 4 and 5 show an all-caps
         // status line with no score.
-        if (game.eventStatus == 0 ||
-            game.eventStatus == 5 ||
-            game.eventStatus == 7 ||
-            game.eventStatus == 4 ||
-            game.eventStatus == -1
-        ) {
-            homeTeamScore.text = null
-            awayTeamScore.text = null
-        } else {
-            homeTeamScore.text = game.homeTeam?.score
-            awayTeamScore.text = game.awayTeam?.score
-
-            // Set color for score based on winning team
-            if (game.eventStatus == 2 &&
-                (game.isHomeTeamWinner || game.isAwayTeamWinner)) {
-                SafeLet.safeLet(
-                    textColorPrimary,
-                    textColorLosingTeam,
-                ) { textColorPrimary, textColorLosingTeam ->
-
-                    // Set the soccer scoreboard fonts
-                    awayTeamScore.setTextColor(
-                        if (game.isAwayTeamWinner) textColorPrimary else textColorLosingTeam
-                    )
-                    homeTeamScore.setTextColor(
-                        if (game.isHomeTeamWinner) textColorPrimary else textColorLosingTeam
-                    )
-                }
-            } else {
-                textColorPrimary?.run {
-                    awayTeamScore.setTextColor(this)
-                    homeTeamScore.setTextColor(this)
-                }
-            }
-        }
+        val hasScore = when (game.eventStatus) {
+            -1, 0, 4, 5, 7 -> false
+            else -> true
+        }
+        homeTeamText.bindScore(game.homeTeam, hasScore)
+        awayTeamText.bindScore(game.awayTeam, hasScore)
     }
 
     /**
@@ -731,18 +672,8 @@
      * Binds the home team and away team record data
      */
     private fun bindRecords(game: ScoreboardSoccerGame) {
-        val homeTxt = homeTeamRecord
-        val awayTxt = awayTeamRecord
-
-        // The record views may be missing from the layout
-        if (homeTxt != null && awayTxt != null) {
-            homeTxt.text = game.homeTeam?.record
-            // Visibility is read from the text after it is set. A null record leaves the text
-            // empty, so the view is hidden.
-            homeTxt.visibility = if (homeTxt.text.isNotEmpty()) View.VISIBLE else View.GONE
-            awayTxt.text = game.awayTeam?.record
-            awayTxt.visibility = if (awayTxt.text.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        homeTeamText.bindRecord(game.homeTeam)
+        awayTeamText.bindRecord(game.awayTeam)
     }
 
     /**
@@ -751,15 +682,9 @@
     private fun bindRank(game: ScoreboardSoccerGame) {
         // Both rank views are shown or hidden together. If only one team has a rank, the other
         // view is visible with empty text.
-        if (game.homeTeam?.rank == null && game.awayTeam?.rank == null) {
-            homeTeamRank.visibility = View.GONE
-            awayTeamRank.visibility = View.GONE
-        } else {
-            homeTeamRank.visibility = View.VISIBLE
-            awayTeamRank.visibility = View.VISIBLE
-        }
-        homeTeamRank.text = game.homeTeam?.rank
-        awayTeamRank.text = game.awayTeam?.rank
+        val hasRank = game.homeTeam?.rank != null || game.awayTeam?.rank != null
+        homeTeamText.bindRank(game.homeTeam, hasRank)
+        awayTeamText.bindRank(game.awayTeam, hasRank)
     }
 
     /**
@@ -779,4 +704,70 @@
     private fun bindSportslineIcon(game: BaseScoreboardTeamGame) {
         ViewHolderHelper.displaySportslineIcon(sportslineIcon, game)
     }
+
+    /**
+     * The text views of one team. The home team and the away team each have an instance, so both
+     * are bound by the same code and differ only in their view ids.
+     */
+    private inner class TeamTextViews(
+        @IdRes labelId: Int,
+        @IdRes scoreId: Int,
+        @IdRes recordId: Int,
+        @IdRes rankId: Int
+    ) {
+
+        /**
+         * The team name. It may be missing from the layout.
+         */
+        private val label: TextView? = itemView.findViewById(labelId)
+
+        private val score: TextView = itemView.findViewById(scoreId)
+
+        /**
+         * The team record. It may be missing from the layout.
+         */
+        private val record: TextView? = itemView.findViewById(recordId)
+
+        private val rank: TextView = itemView.findViewById(rankId)
+
+        fun bindName(team: ScoreboardTeam?, isFullView: Boolean) {
+            label?.text = getTeamName(team, isFullView)
+        }
+
+        /**
+         * Shows the score of the team, or blanks it when the event has no score to show
+         */
+        fun bindScore(team: ScoreboardTeam?, hasScore: Boolean) {
+            score.text = if (hasScore) team?.score else null
+        }
+
+        fun bindRecord(team: ScoreboardTeam?) {
+            record?.let { view ->
+                view.text = team?.record
+                // Visibility is read from the text after it is set. A null record leaves the text
+                // empty, so the view is hidden.
+                view.visibility = if (view.text.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * The visibility is passed in because it depends on the ranks of both teams
+         */
+        fun bindRank(team: ScoreboardTeam?, isVisible: Boolean) {
+            rank.visibility = if (isVisible) View.VISIBLE else View.GONE
+            rank.text = team?.rank
+        }
+
+        /**
+         * Colors the name and the score alike. The primary color is always set again for a team
+         * that did not lose, because a recycled row may still carry the losing-team color.
+         */
+        fun bindColor(isLosingTeam: Boolean) {
+            val color = if (isLosingTeam) textColorLosingTeam else textColorPrimary
+            color?.let {
+                label?.setTextColor(it)
+                score.setTextColor(it)
+            }
+        }
+    }
 }
